The texts players read in the generated config file are inconsistent. Some options are described as statements ("Explode when sneaking"), others as questions ("Allow use of the Tnt Bat?"). The General section has no description at all. Nothing tells a player that every toggle starts off or what setting one to true does.

The comments should read uniformly and plainly. The section should explain the defaults. Option keys, the section name and the default values must stay exactly as they are so existing config files keep working.

Today the static block pushes a "General" section and defines ten boolean options, each with a one-line comment and a default of false. The comments are the only user-facing text this class produces, because Forge writes them next to each key in the config file. They mix styles. The three gameplay tweaks use imperative fragments. The item and block toggles use questions such as "Allow use of the Pocket Sand item?". "Tnt Bat" does not match how the other names are written. The section itself carries no comment, so nothing in the file says that every option is off until the player turns it on. A player has to infer the default from the value written beside each key.

The fix is purely textual. I rephrase every option comment as a short statement of what enabling it does ("Enables the Ender Spear item.", "Players explode when sneaking."). I also give the section a comment explaining that all options default to false and that setting one to true turns that feature on. I put that explanation on the section rather than repeating "off by default" on ten options, which would be noise in the file. ForgeConfigSpec.Builder lets a comment call precede push, and it then attaches to the section instead of a value, so `BUILDER.comment(...).push("General")` is enough. I use the varargs form of comment to split the section text over two lines. I also add two short source comments in the static block grouping the gameplay tweaks apart from the item and block toggles, so the order of the defines reads as intended.

What must not move is everything that saved configs and callers depend on. The key strings ("RideablePlayers", "TntBat", "Beans" and the rest), the section name "General", the false defaults, the pop and the final build all stay as they are. The mod registers SPEC as a COMMON config. TntBatAttackProcedure reads TNTBAT.get(), and the test calls TNTBAT.set(true). None of those depend on comment text, so they behave identically. An existing config file still loads with its stored values. Only the comment lines Forge writes alongside them change, and Forge probably rewrites those when it next corrects or saves the file.

One existing comment becomes inaccurate once a comment is attached to the push. The inline note says each comment call "attaches text only to the next define", which is no longer the whole story, so it now names define or push. The Javadoc on BUILDER explains why call order matters for defines, and I extend it to say comments follow the same rule. The file header gains a sentence explaining that the comment strings are player-facing text and describing the phrasing convention, so the next option added follows it.

For a concrete example, the TntBat entry today is written with the comment "Allow use of the Tnt Bat?". After the change it reads "Enables the TNT Bat.". Its key and default remain TntBat and false. The General section today has no comment above it. After the change it carries two lines: "Feature toggles for this mod. Every option is false (off) by default;" and "set an option to true to turn that feature on."

Comment wording is not worth pinning in a test. What a test should hold is the stored contract: SPEC still exposes the same ten paths under General with false defaults, and TNTBAT.set(true) followed by TNTBAT.get() still yields true. That guards against the text change accidentally touching a key or a default.

@@ -3,7 +3,9 @@
  * false. The static block pushes the section, defines every value against the shared BUILDER, pops
  * the section and then builds SPEC, and each step depends on the one before it. Each ConfigValue
  * field is a handle tied to SPEC, and values from the file replace the defaults only after Forge
- * registers and loads that spec.
+ * registers and loads that spec. The comment strings are the text players read in the generated
+ * config file, so each option comment states plainly what turning it on does, and the section
+ * comment explains the shared default.
  */
 package mc.sayda.jojotoybox.configuration;
 
@@ -12,7 +14,8 @@
 public class JojoToxboxConfigConfiguration {
 	/**
 	 * This builder is shared, and every define call records its key under the section that is
-	 * currently pushed, so the order of calls in the static block matters.
+	 * currently pushed, so the order of calls in the static block matters. Comment calls follow the
+	 * same rule and attach to whichever define or push comes next.
 	 */
 	public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
@@ -34,21 +37,27 @@
 	public static final ForgeConfigSpec.ConfigValue<Boolean> BEANS;
 
 	static {
-		// Every key defined until the matching pop is nested under General.
-		BUILDER.push("General");
+		// Every key defined until the matching pop is nested under General. The comment before the
+		// push is written above the section itself and explains the shared default.
+		BUILDER.comment("Feature toggles for this mod. Every option is false (off) by default;",
+				"set an option to true to turn that feature on.").push("General");
 
-		// Each comment call attaches text only to the next define. The define string is the key,
-		// and false is the default used when that key is absent.
-		RIDEABLEPLAYERS = BUILDER.comment("Right-click players to ride them").define("RideablePlayers", false);
-		RIDEABLEENTITIES = BUILDER.comment("Right-click any entity to ride them").define("RideableEntities", false);
-		EXPLOSIVESNEAK = BUILDER.comment("Explode when sneaking").define("ExplosiveSneak", false);
-		ENDERSPEAR = BUILDER.comment("Allow use of the Ender Spear item?").define("EnderSpear", false);
-		POCKETSAND = BUILDER.comment("Allow use of the Pocket Sand item?").define("PocketSand", false);
-		BUZZBUZZER = BUILDER.comment("Allow use of the Buzz Buzzer item?").define("BuzzBuzzer", false);
-		RECORDPLAYER = BUILDER.comment("Allow use of the Record Player block?").define("RecordPlayer", false);
-		PORTALRADIO = BUILDER.comment("Allow use of the Portal Radio block?").define("PortalRadio", false);
-		TNTBAT = BUILDER.comment("Allow use of the Tnt Bat?").define("TntBat", false);
-		BEANS = BUILDER.comment("Allow the collecting of Beans?").define("Beans", false);
+		// Each comment call attaches text only to the next define or push. The define string is the
+		// key, and false is the default used when that key is absent.
+
+		// Gameplay tweaks.
+		RIDEABLEPLAYERS = BUILDER.comment("Right-clicking a player lets you ride them.").define("RideablePlayers", false);
+		RIDEABLEENTITIES = BUILDER.comment("Right-clicking any entity lets you ride it.").define("RideableEntities", false);
+		EXPLOSIVESNEAK = BUILDER.comment("Players explode when sneaking.").define("ExplosiveSneak", false);
+
+		// Items and blocks.
+		ENDERSPEAR = BUILDER.comment("Enables the Ender Spear item.").define("EnderSpear", false);
+		POCKETSAND = BUILDER.comment("Enables the Pocket Sand item.").define("PocketSand", false);
+		BUZZBUZZER = BUILDER.comment("Enables the Buzz Buzzer item.").define("BuzzBuzzer", false);
+		RECORDPLAYER = BUILDER.comment("Enables the Record Player block.").define("RecordPlayer", false);
+		PORTALRADIO = BUILDER.comment("Enables the Portal Radio block.").define("PortalRadio", false);
+		TNTBAT = BUILDER.comment("Enables the TNT Bat.").define("TntBat", false);
+		BEANS = BUILDER.comment("Enables collecting Beans.").define("Beans", false);
 
 		// This returns to the top level, so the section is closed before the spec is built.
 		BUILDER.pop();
